Answering a second notification question before the first reply arrives mixes up the rules. The interactor keeps only the last request, so when the earlier reply comes back, the refresh broadcast names the later rule. The rule that was actually answered never gets its own update. Each reply should broadcast the rule id of the answer it belongs to, however many answers are in flight. The presenter also needs a way to ask whether an answer for a given rule is still waiting for its reply, so it can avoid sending the same answer twice.

Today sendNotificationAnswer writes its argument into the single `request` field and subscribes with `singleSubscriber(this)`. Every reply therefore lands in the interactor's own onSuccess. There, `broadcastRuleUpdate(request.getRuleId())` reads whatever sits in that field when the reply arrives. The field comment says plainly that a later send replaces it. The broadcast is tied to the most recent send, not to the answer the reply belongs to.

Take two examples. Suppose the user answers the question for rule 7 and then, before its reply, the question for rule 9. The field now holds the rule 9 request. When the rule 7 reply arrives, onSuccess broadcasts "com.evvaza.android.UPDATE_NOTIFICATION_LIST" with ruleId 9. When the rule 9 reply arrives, it broadcasts 9 again. Rule 7 never gets its own broadcast, so whatever listens for that rule is never told to refresh. With the change, the rule 7 reply broadcasts 7 and the rule 9 reply broadcasts 9, whatever order they arrive in.

The root cause is that the subscriber carries no memory of which answer it serves. The obvious fix is to give each send its own subscriber that holds its request. RxSingleSubscriberEvents only asks for onSuccess and onError, judging by the two overrides the interactor already has. A small inner class, AnswerEvents, can implement it with a final reference to the request it was built for. It is passed through `singleSubscriber(...)` exactly where `this` goes now. Because it is an inner class, it can reach getView, broadcastRuleUpdate and handleError without anything being made wider than it is.

I considered two alternatives. One is a queue of requests consumed in order by onSuccess. It breaks as soon as replies come back out of order. The other is for the view to look the rule up. The ApiResponse has no rule id I can rely on, so that is not possible either. Binding the request to the subscriber is the only approach that is correct regardless of ordering.

The interactor itself keeps implementing RxSingleSubscriberEvents<ApiResponse>, and onSuccess and onError stay public with the same signatures. Other code may call them or rely on the interface. onSuccess keeps its old meaning: it reports against the most recently sent request, so `request` is still assigned in sendNotificationAnswer. Both onSuccess and the new subscriber route into one private method, onAnswerResponse, which takes the answered request. The body of the old onSuccess moves there unchanged in order. The broadcast still fires before the view check and regardless of isSuccess. Then a failure body goes to showNotificationQuestionError and success goes to onNotificationQuestionAnswered.

For the pending question I keep a map from rule id to the request last sent for that rule. sendNotificationAnswer puts the request in before subscribing. A reply removes the entry only if the stored request is the very same object the reply belongs to. This identity check matters when the same rule is answered twice in quick succession. If the first reply removed the entry unconditionally, the rule would look settled while the second answer was still waiting. With the check, the first reply leaves the second's entry alone. The rule stays pending until the second reply arrives, or until its error.

Errors need the same cleanup. The interactor's onError still just calls `handleError(throwable, TAG)`. The subscriber instead calls a new onAnswerError, which releases the pending entry under the same identity rule and then calls handleError the same way. Errors still send no broadcast and still go through the same onHttpError, onErrorMessage, onSessionExpired and onNetworkError hooks. No loading indicator is turned on at send time, so none has to be turned off beyond what those hooks already do.

There is one more case. If getting the observable itself throws the declared IllegalAccessException, no subscriber ever runs. The entry would then stay pending forever. So the call is wrapped in a try that removes the entry under the same identity check and rethrows the exception unchanged. The presenter still sees exactly the exception it sees today.

The new public query, isAnswerPending(long ruleId), is simply containsKey on the map. The presenter can check it before sending, but sendNotificationAnswer does not refuse duplicates on its own. Refusing them would change what a caller that passes a request today gets back. The presenter creates the interactor and calls sendNotificationAnswer(request), and that call compiles and behaves as before apart from the corrected rule id in the broadcast.

On threading, the map is a plain HashMap. Sends come from the presenter, and the shared observables probably deliver results on the main thread like the view callbacks they drive. I am relying on that, and it still has to be checked against how EvvazaApiObservables schedules notificationQuestionApi. If results arrive off the main thread, the view calls already made here would be unsafe too.

Tests should pin down several things. First, two sends for rules 7 and 9 with replies in reverse order produce broadcasts carrying 7 and 9, each with its own reply. Second, two sends for the same rule leave it pending after the first reply and clear it after the second. Third, an error reply clears the pending state and sends no broadcast. Fourth, a failure body still broadcasts and then shows the error text. Finally, the header comment and the field comment must describe the per-request routing, since both currently say onSuccess reads the stored request.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's answer to a notification question. When the server replies, it tells the app to
  * refresh its notification list and reports the result to the attached NotificationQuestion view.
- * sendNotificationAnswer stores the request and subscribes on the shared EvvazaApiObservables.
- * onSuccess reads the stored request's rule id for a local broadcast, so it depends on
- * sendNotificationAnswer having run first. Thrown errors go to handleError and send no broadcast.
+ * sendNotificationAnswer records each request as pending and subscribes on the shared
+ * EvvazaApiObservables with a subscriber bound to that request, so every reply broadcasts the rule id
+ * of the answer it belongs to, even when several answers are in flight. The interactor's own onSuccess
+ * still reads the most recently sent request's rule id, so it depends on sendNotificationAnswer having
+ * run first. Thrown errors go to handleError and send no broadcast.
  */
 package com.evvaza.android.mvp.interactor;
 
@@ -19,6 +21,9 @@
 
 import app.callbacks.NotificationQuestion;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Interactor handling interactions for {@link app.callbacks.NotificationQuestion}.
  */
@@ -28,10 +33,16 @@
     private static final String TAG = "a0";
 
     /**
-     * Holds the request from sendNotificationAnswer until onSuccess needs its rule id; a later
-     * send replaces it.
+     * The most recently sent request, read by the interactor's own onSuccess; a later send replaces
+     * it. Replies to sent answers use the request bound to their own subscriber instead.
      */
     private NotificationQuestionRequest request;
+
+    /**
+     * Answers sent and not yet replied to, keyed by rule id. Only the latest answer per rule is kept,
+     * so an earlier reply for the same rule leaves a later answer pending.
+     */
+    private final Map<Long, NotificationQuestionRequest> pendingRequests = new HashMap<>();
 
     @Override
     protected void onHttpError(int errorCode) {
@@ -70,9 +81,22 @@
      */
     @Override
     public void onSuccess(ApiResponse apiResponse) {
+        // Replies to answers sent through sendNotificationAnswer arrive through their own
+        // AnswerEvents; this path reports against the most recently sent request.
+        onAnswerResponse(request, apiResponse);
+    }
+
+    /**
+     * Reports the reply to one answer and releases it from the pending answers.
+     */
+    private void onAnswerResponse(NotificationQuestionRequest answered, ApiResponse apiResponse) {
+        long ruleId = answered.getRuleId();
+        if (pendingRequests.get(ruleId) == answered) {
+            pendingRequests.remove(ruleId);
+        }
         // Runs before the view check and whatever the success flag, so the list is told to refresh
         // even with no view attached or with a failure body.
-        broadcastRuleUpdate(request.getRuleId());
+        broadcastRuleUpdate(ruleId);
         if (getView() == null) {
             return;
         }
@@ -102,6 +126,24 @@
     }
 
     /**
+     * Releases a failed answer from the pending answers and handles the error; no broadcast is sent.
+     */
+    private void onAnswerError(NotificationQuestionRequest answered, Throwable throwable) {
+        long ruleId = answered.getRuleId();
+        if (pendingRequests.get(ruleId) == answered) {
+            pendingRequests.remove(ruleId);
+        }
+        handleError(throwable, TAG);
+    }
+
+    /**
+     * Whether an answer for the given rule has been sent and its reply has not arrived yet.
+     */
+    public boolean isAnswerPending(long ruleId) {
+        return pendingRequests.containsKey(ruleId);
+    }
+
+    /**
      * Implementation of notification Question api call.
      *
      * @param request request
@@ -109,9 +151,40 @@
     @Override
     public void sendNotificationAnswer(NotificationQuestionRequest request) throws IllegalAccessException {
         this.request = request;
+        pendingRequests.put(request.getRuleId(), request);
         // No loading indicator is turned on here, and the request goes out even when no view is
         // attached.
-        EvvazaApiObservables.getInstance().notificationQuestionApi(request)
-                .subscribe(singleSubscriber(this));
+        try {
+            EvvazaApiObservables.getInstance().notificationQuestionApi(request)
+                    .subscribe(singleSubscriber(new AnswerEvents(request)));
+        } catch (IllegalAccessException e) {
+            if (pendingRequests.get(request.getRuleId()) == request) {
+                pendingRequests.remove(request.getRuleId());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Receives the reply to one answer, so the broadcast and the view report use that answer's rule
+     * id even when another answer has been sent meanwhile.
+     */
+    private class AnswerEvents implements RxSingleSubscriberEvents<ApiResponse> {
+
+        private final NotificationQuestionRequest answered;
+
+        AnswerEvents(NotificationQuestionRequest answered) {
+            this.answered = answered;
+        }
+
+        @Override
+        public void onSuccess(ApiResponse apiResponse) {
+            onAnswerResponse(answered, apiResponse);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            onAnswerError(answered, throwable);
+        }
     }
 }
